A click that starts grader images can name the grader through request parameters, but the filter and the grader selection are read only from the call's attributes. A caller that sends everything as parameters therefore gets a message with no usable filter, and a selection sent that way publishes nothing at all.

Please accept `filter` and `selectedgraders` as request parameters too, used only when the matching attribute does not supply them. Calls that already send the attributes must publish what they publish today, the order of precedence between graderId, graderNumber and selectedgraders must stay, and selection messages still carry no filter.

The handler takes its input from two sources on the call, the parameters and the attributes, and it is strict about which value comes from which. The grader id and grader number are looked up in the parameters. The filter that goes out beside them is taken from `call.getAttribute("filter")`, and the selection is recognised only when the attributes contain the key `selectedgraders`. So no single source can supply both a grader id or number and the filter that goes with it.

Take a call with parameters `graderId=12` and `filter=sharpen` and no filter attribute. The first branch runs and adds `graderId` as 12, but the value it adds under `filter` is whatever the attribute lookup gives, which is presumably null for a missing attribute. The `sharpen` the caller sent is never consulted here. With the new lines the same call adds `filter` as `sharpen` and `graderId` as 12, which is what the caller plainly means.

The selection case is quieter. A call whose only relevant input is the parameter `selectedgraders=4,9` matches none of the three conditions, so nothing is published and nothing tells the caller so. After the change that call reaches the third branch and publishes one message with `selectedGraders` set to `4,9`. The outgoing key keeps its capital G and the incoming key keeps its lower-case spelling, because whatever consumes the queue probably depends on the former and existing markup on the latter.

The important decision is which source wins when both are present. The class comment says parameters are checked before attributes, which might suggest letting the parameter win. That would alter calls that work today: one with a filter attribute of `blur` and a stray filter parameter of `sharpen` currently adds `blur`. I keep the attribute first and use the parameter only as a fallback, for both values. The existing sentence in the class comment is then too coarse, so it has to spell out the rule for each key.

For the filter, the fallback applies when the attribute lookup returns null and the parameters hold the key. An attribute that is present but empty still counts as supplied, so it goes out as an empty filter exactly as before. If neither source has a filter, the expression falls through to the same attribute lookup as today, so the message is built with the same value. I do not want to invent a default filter or reject the click, since nothing here says a filter is compulsory.

I keep the choice between the two filter lookups at the place where the value is handed to `addData`, with only the yes-or-no question in a small helper. A helper returning the filter itself would have to commit to a type, and turning the attribute into a string on the way could change how a non-string value is serialised. Picking between the two lookups in place passes the attribute value on untouched. The cost is the same short expression in two branches, which fits the way those branches already mirror each other.

For the selection, the present code already calls `toString` on the attribute value, so a helper that returns a `String` loses nothing. It tests for the attribute key, not for a non-null value, because that is the current test. An attribute present with a null value therefore still throws before publishing and does not slip over to the parameter. A parameter key holding null behaves the same way, and the comment about that failure needs to cover both sources.

An alternative is to configure a filter on the event object, through a setter or another constructor. I decide against it: the grader image form adds this event with the no-argument constructor, and the instance that handles a click is probably not the one the page was built with, so a value stored there might never reach the handler. Reading from the call avoids that question and leaves the constructors alone. Nor do I add the filter to selection messages; they have none today, and adding one would change what the consumer receives.

The order between the branches stays as it is. Extending the third condition with a second test does not let a selection overtake an id or number, because both earlier conditions are evaluated first. A call with parameters `graderNumber=7` and `selectedgraders=4,9` still publishes only the number. The one visible difference in the third branch is that a parameter-only selection, silently dropped until now, publishes a message. It should be checked that no existing page already sends that parameter expecting it to be ignored.

Tests should pin the filter for both the id and the number branch: attribute only, parameter only, both with the attribute winning, an empty attribute beside a filled parameter, and neither. For the selection they should cover attribute only, parameter only, and both, where an attribute of `3` beats a parameter of `4,9`. One more should confirm that a parameter selection sent together with a filter parameter adds no separate filter entry in this branch. What `getWebSocketMessage` itself copies from the call still has to be checked before asserting on the whole serialised text.

@@ -19,8 +19,11 @@
 
 /**
  * At most one message goes to the filter queue. graderId wins over graderNumber, which wins over
- * selectedgraders. Parameters are checked before attributes, and when none is present nothing is
- * published.
+ * selectedgraders, and when none is present nothing is published.
+ * <p>
+ * graderId and graderNumber are read from the parameters only. filter and selectedgraders are read
+ * from the attributes, and from the parameters of the same name when the attributes do not supply
+ * them.
  */
 @SuppressWarnings("Duplicates")
 public class StartGraderImageEvent extends ClickAdapter<StartGraderImageEvent>
@@ -44,6 +47,35 @@
 	}
 
 	/**
+	 * Tells whether the filter has to be taken from the parameters. An attribute that is present
+	 * but empty still counts as supplied, so it is not replaced by the parameter.
+	 */
+	private static boolean filterOnlyInParameters(AjaxCall<?> call)
+	{
+		return call.getAttribute("filter") == null
+		       && call.getParameters()
+		              .containsKey("filter");
+	}
+
+	/**
+	 * The string form of the selection, with the attribute winning over the parameter. Call it only
+	 * when at least one of the two holds the key.
+	 */
+	private static String findSelectedGraders(AjaxCall<?> call)
+	{
+		if (call.getAttributes()
+		        .containsKey("selectedgraders"))
+		{
+			return call.getAttributes()
+			           .get("selectedgraders")
+			           .toString();
+		}
+		return call.getParameters()
+		           .get("selectedgraders")
+		           .toString();
+	}
+
+	/**
 	 * The response argument goes unused, so this click returns no data of its own.
 	 */
 	public void onClick(AjaxCall<?> call, AjaxResponse<?> response)
@@ -53,9 +85,13 @@
 		if (call.getParameters()
 		        .containsKey("graderId"))
 		{
-			// The filter value is the one the Save button carries through [attr.filter].
+			// The filter value is the one the Save button carries through [attr.filter], or the
+			// filter parameter when no such attribute arrives.
 			graderUpdateFilter.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
-			                                                                     .addData("filter", call.getAttribute("filter"))
+			                                                                     .addData("filter", filterOnlyInParameters(call)
+			                                                                                        ? call.getParameters()
+			                                                                                              .get("filter")
+			                                                                                        : call.getAttribute("filter"))
 			                                                                     .addData("graderId", call.getParameters()
 			                                                                                              .get("graderId")
 			                                                                             )
@@ -65,10 +101,13 @@
 		else if (call.getParameters()
 		             .containsKey("graderNumber"))
 		{
-			// Built the same way as the graderId branch, with "filter" still read from the call's
-			// attributes.
+			// Built the same way as the graderId branch, with "filter" read from the call's
+			// attributes first and its parameters second.
 			graderUpdateFilter.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
-			                                                                     .addData("filter", call.getAttribute("filter"))
+			                                                                     .addData("filter", filterOnlyInParameters(call)
+			                                                                                        ? call.getParameters()
+			                                                                                              .get("filter")
+			                                                                                        : call.getAttribute("filter"))
 			                                                                     .addData("graderNumber", call.getParameters()
 			                                                                                                  .get("graderNumber")
 			                                                                             )
@@ -76,16 +115,16 @@
 			                          );
 		}
 		else if (call.getAttributes()
-		             .containsKey("selectedgraders"))
+		             .containsKey("selectedgraders")
+		         || call.getParameters()
+		                .containsKey("selectedgraders"))
 		{
 			// The selection is forwarded as its string form under "selectedGraders", with no
 			// filter value.
-			String graderString = call.getAttributes()
-			                          .get("selectedgraders")
-			                          .toString();
+			String graderString = findSelectedGraders(call);
 
-			// If the attribute is present but holds null, the toString above throws before
-			// anything is published.
+			// If the attribute or parameter that was picked holds null, the lookup above throws
+			// before anything is published.
 			graderUpdateFilter.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
 			                                                                     .addData("selectedGraders", graderString)
 			                                                    )
